The three dialog buttons in the action list (triggers, timers, listeners) each repeat the same four lines to build, title, store and show a multi-choice dialog. Only the list, the chosen channels and the title differ. Any change to how these dialogs are shown has to be made three times and can drift. I want one place that shows a dialog, with the behaviour and tags unchanged.

Today `onClick` switches on the view id. For `btnTrigger`, `btnTimer` and `btnListener` it runs the same sequence each time. It assigns a new `MultiChoiceDialog` to `owner.dialog`. It sets its title from a string resource through `owner.context.getString`. It shows it on `owner.activity.getSupportFragmentManager()` with `String.valueOf(v.getId())` as the tag. The only things that vary are the list, the channel collection and the string resource id. That is twelve near-identical lines where three choices would do. The snooze row `ll1` is a different action and stays as it is.

The obvious helper would take the list, the channels and the title id and build the dialog itself. But the types of `triggersList`, `trChannels` and their siblings are declared on the activity, and I would have to guess them in the helper's signature. So I keep the constructor call at each case, where the arguments are already typed correctly. The helper takes the finished `MultiChoiceDialog`, the title resource id and the clicked view. It stores the dialog in `owner.dialog`, sets the title and shows it with the view id as tag. Each case then shrinks to one call plus `break`. The note about passing `owner.self()` instead of `this` still applies at the first case, because the constructor call stays inside the listener. I keep that comment there.

Order of effects is preserved. The dialog is constructed, assigned to `owner.dialog`, titled, then shown, the same as before. The only shift is that `setTitle` and `show` are called on the local `MultiChoiceDialog` reference rather than through `owner.dialog`. They are the same object, and since the value is a `MultiChoiceDialog`, the calls resolve to the same methods. Assigning a `MultiChoiceDialog` to `owner.dialog` compiles as before whatever the field's declared type is, because the current code already does exactly that. The adapter only creates this listener with `new ActionClickListener(this)`. Nothing about its construction or its `onClick` contract changes, so `ActionListAdapter` needs no update.

As an example, a click on `btnTimer` currently produces a dialog over `timersList` and `tiChannels`. Its title is the `R.string.timers` text and its tag is the decimal string of `R.id.btnTimer`. With the helper, the case builds the same dialog and passes `R.string.timers` and `v`, which gives the same title and the same tag. A click on `btnListener` likewise still yields the `listeners` title and tag `String.valueOf(R.id.btnListener)`. This matters because the adapter probably looks the dialog up by that tag later.

A test should check each button after a click. The fragment manager should hold a `MultiChoiceDialog` under the button's id string. `owner.dialog` should be that same instance. Its title should match the corresponding resource. A click on `ll1` should still start `AcTime` with request code 3.

@@ -28,23 +28,17 @@
         switch (v.getId()) {
             case R.id.btnTrigger:
                 // The adapter is handed to the dialog through self(), because this would mean the
-                // listener here; the dialog is kept in owner.dialog.
-                owner.dialog = new MultiChoiceDialog(owner.activity.triggersList,
-                        owner.activity.trChannels, owner.self());
-                owner.dialog.setTitle(owner.context.getString(R.string.triggers));
-                owner.dialog.show(owner.activity.getSupportFragmentManager(), String.valueOf(v.getId()));
+                // listener here; showDialog keeps the dialog in owner.dialog.
+                showDialog(new MultiChoiceDialog(owner.activity.triggersList,
+                        owner.activity.trChannels, owner.self()), R.string.triggers, v);
                 break;
             case R.id.btnTimer:
-                owner.dialog = new MultiChoiceDialog(owner.activity.timersList,
-                        owner.activity.tiChannels, owner.self());
-                owner.dialog.setTitle(owner.context.getString(R.string.timers));
-                owner.dialog.show(owner.activity.getSupportFragmentManager(), String.valueOf(v.getId()));
+                showDialog(new MultiChoiceDialog(owner.activity.timersList,
+                        owner.activity.tiChannels, owner.self()), R.string.timers, v);
                 break;
             case R.id.btnListener:
-                owner.dialog = new MultiChoiceDialog(owner.activity.listenersList,
-                        owner.activity.liChannels, owner.self());
-                owner.dialog.setTitle(owner.context.getString(R.string.listeners));
-                owner.dialog.show(owner.activity.getSupportFragmentManager(), String.valueOf(v.getId()));
+                showDialog(new MultiChoiceDialog(owner.activity.listenersList,
+                        owner.activity.liChannels, owner.self()), R.string.listeners, v);
                 break;
             case R.id.ll1:
                 // Row 3 is the snooze row; the same index is stored in selectedIndex and passed as
@@ -62,4 +56,11 @@
         }
     }
 
+    // сохраняет диалог в owner.dialog, задаёт заголовок и показывает его с id нажатой кнопки
+    private void showDialog(MultiChoiceDialog dialog, int titleId, View v) {
+        owner.dialog = dialog;
+        dialog.setTitle(owner.context.getString(titleId));
+        dialog.show(owner.activity.getSupportFragmentManager(), String.valueOf(v.getId()));
+    }
+
 }
